The Metadata plugin tests exercise the lyrics side much more thoroughly than the artist-image side. Only the lyrics server can be pointed at a failing path. Nothing checks that a broken lyrics server leaves image lookups working, although the setup comment promises exactly that. There is also no coverage of a failing image server, of an image call without an artist, or of an upper-case artist name. Successful lyrics replies are never checked for success at all.

The suite should cover each of these cases, so that a failure on one side is known to stay on that side.

Right now every test calls start with a single lrclibPath. That string is appended to the lyrics server's URL only, and the image server is always configured with audioDb.url() as it stands. The javadoc on start says this is so "a test can aim lyric requests at a failing path while image lookups still reach the working server". No test ever makes an image lookup in that situation, though. getLyricsRejectsOnServerError starts with "/down", checks that the lyrics call rejects with a message starting "Failed to fetch lyrics", and stops. The isolation the setup exists for is asserted nowhere.

The image side is thinner still. getArtistImageReturnsFirstThumbOrError checks the lower-case 'lio' lookup and the 'Nobody' not-found message. There is no way to make the image server fail, so we do not know whether an image outage rejects the call the way a lyrics outage does, or whether it leaks into lyrics. There is also no check that an image call without an artist is refused. getLyrics has exactly that check for missing title or artist.

assertLyrics has a quieter gap. It reads data.lyrics, or data.error when lyrics is null, plus totalMatches and matchIndex, but never looks at reply.success. The not-found case, "Lyrics not found from any source.", is explicitly a data reply with zero counts. It is meant to succeed, unlike the calls without title or artist. A regression that returned the same data object while marking the call as failed would currently pass every lyrics assertion.

My plan is to give start a second parameter, audioDbPath, appended to audioDb.url() in the same way lrclibPath is appended to the lyrics URL. The existing one-argument start stays and delegates with an empty image path. That way the four current tests keep calling start("") and start("/down") unchanged and behave exactly as before. I considered changing every call site to the two-argument form. That would add noise to tests that have no interest in the image server, and the overload keeps the intent of those calls readable. The javadoc on start has to change with it, because "appended to the lyrics server's URL only" would otherwise describe only half of what the setup now does. The file header gets the same correction.

For symmetry with the lyrics helper, I'll add a small static helper that wraps Host.invoke("Metadata", "getArtistImage", ...). The artist-image test then uses it instead of repeating the invoke call and the JSONObject construction each time. This is purely in the test file and does not touch anything the plugin exposes.

assertLyrics gets an assertTrue on reply.getBoolean("success") before it reads data. Every existing use of it is on a call the comments describe as a data reply: found lyrics, the empty-content message for 'Hollow', and the not-found message for 'Nothing'. So the extra check sharpens all of them without contradicting any. The calls expected to fail outright never go through assertLyrics; they check success directly with assertFalse. The helper's javadoc needs to say it checks success too.

getLyricsRejectsOnServerError then gets the missing half of its story. After the rejected lyrics call, an image lookup for 'Lio' in the same run must succeed and return http://127.0.0.1/lio.jpg. This is the concrete claim the start javadoc has been making all along.

A new test mirrors it from the other side with start("", "/down"). There the image request for 'Lio' is expected to reject: success false, with an error object present like the one the lyrics rejection carries. In the same run, the strict lyrics query for title 'Tide', artist 'Lio', duration 200 must still come back as "[00:01.00]tide" with 2 matches at index 0. That is the same result the first lyrics test pins down, so any interference from the broken image server would show up as a difference. I deliberately do not assert a particular image error message prefix. The lyrics message text is known from the existing assertion, but nothing in the file fixes the wording for the image path. Expecting a rejection at all is the behavioural claim, and I'll keep it to that.

To compare with today, take start("/down") followed by the lyrics call and an image call for 'Lio'. Today the lyrics call is checked for rejection and the image result is never examined. With the new lines, the image reply must have success true and imageUrl "http://127.0.0.1/lio.jpg". Today there is also no way to build a run where the image URL ends in "/down" at all. With the new lines, start("", "/down") configures audioDbUrl as audioDb.url() + "/down", while lrclibUrl is lrclib.url() + "" as before.

The artist-image test also gets sharper. The first lookup now checks success explicitly before reading data, so a reply that happens to carry the right imageUrl but reports failure no longer slips through. The existing comment says lower-case 'lio' is expected to find the 'Lio' record, which implies a case-insensitive match. I'll add 'LIO' next to it so the match is pinned in both directions rather than only one, and rewrite the comment to cover both spellings. The 'Nobody' case stays exactly as it is: imageUrl null and the error "Could not find image for artist Nobody". I'll also check that this reply counts as a success, matching how getLyrics treats not-found. Finally, an image call with an empty options object should fail outright, the same way getLyrics does without title or artist.

Edge cases I am leaving alone: the loose-match expectations around 'Tide (Live)' and record 4 without lyrics are already covered by the duration-100 case and its comment. I have nothing new to say about them. Negative cycleIndex values are not touched either; the file gives no hint of what they should do, so I won't assert one. finish needs no change, because both servers are still created in start and stopped afterwards however the paths are set.

Nothing existing is loosened. Every current assertion remains, with the same expected strings and numbers. The lower-case lookup and the 'Nobody' lookup still go through Host.invoke with the same method name and options, only via the helper. What the suite pins down afterwards is this: each server's failure stays on its own side, successful data replies are marked as successes, artist lookup ignores case both ways, and a missing artist is refused.

@@ -1,9 +1,10 @@
 /*
  * Tests the Metadata plugin against local lyrics and artist-image servers seeded with JSON
  * records. Each test calls start() first, which starts both servers and then Host with plugin
- * options pointing lrclibUrl and audioDbUrl at them. finish() shuts Host and both servers down
- * after every test. Requests go through Host.invoke, and assertLyrics reads the text, totalMatches
- * and matchIndex from each reply's data object.
+ * options pointing lrclibUrl and audioDbUrl at them, optionally with a path appended to either so
+ * one server can be made to fail while the other keeps working. finish() shuts Host and both
+ * servers down after every test. Requests go through Host.invoke; assertLyrics checks that each
+ * reply succeeded and reads the text, totalMatches and matchIndex from its data object.
  */
 package com.minelio.plugins.metadata;
 
@@ -28,10 +29,18 @@
     private AudioDbServer audioDb;
 
     /**
-     * lrclibPath is appended to the lyrics server's URL only, so a test can aim lyric requests at
-     * a failing path while image lookups still reach the working server.
+     * Starts with a working image server; see start(String, String).
      */
     private void start(String lrclibPath) throws Exception {
+        start(lrclibPath, "");
+    }
+
+    /**
+     * lrclibPath is appended to the lyrics server's URL only and audioDbPath to the image server's
+     * URL only, so a test can aim one kind of request at a failing path while the other still
+     * reaches its working server.
+     */
+    private void start(String lrclibPath, String audioDbPath) throws Exception {
         // Loose first: only the strict rule puts record 2 at index 0. Record 5 by id is the first one, without lyrics.
         lrclib = new LrclibServer(new JSONArray("[{id:1,trackName:'Tide (Live)',artistName:'Lio',duration:260,syncedLyrics:'[00:01.00]live'},"
             + "{id:2,trackName:'Tide',artistName:'Lio',duration:200,syncedLyrics:'[00:01.00]tide',plainLyrics:'tide'},"
@@ -39,7 +48,7 @@
             + "{id:5,trackName:'Hollow',artistName:'Ana'},{id:5,trackName:'Hollow',artistName:'Lio',plainLyrics:'hollow'}]"));
         audioDb = new AudioDbServer(new JSONArray("[{strArtist:'Lio',strArtistThumb:'http://127.0.0.1/lio.jpg'}]"));
         Host.start(new JSONObject().put("plugins", new JSONObject().put("Metadata", new JSONObject()
-            .put("lrclibUrl", lrclib.url() + lrclibPath).put("audioDbUrl", audioDb.url()))));
+            .put("lrclibUrl", lrclib.url() + lrclibPath).put("audioDbUrl", audioDb.url() + audioDbPath))));
     }
 
     @After
@@ -53,10 +62,16 @@
         return Host.invoke("Metadata", "getLyrics", new JSONObject(options));
     }
 
+    private static JSONObject artistImage(String options) throws Exception {
+        return Host.invoke("Metadata", "getArtistImage", new JSONObject(options));
+    }
+
     /**
-     * Checks one lyrics reply against the expected text, match count and chosen index.
+     * Checks that one lyrics reply succeeded and matches the expected text, match count and
+     * chosen index.
      */
     private static void assertLyrics(String text, int total, int index, JSONObject reply) throws Exception {
+        assertTrue(reply.getBoolean("success"));
         JSONObject data = reply.getJSONObject("data");
         // When data.lyrics is null the error string is compared instead, so one expected text
         // covers both found lyrics and the plugin's not-found messages.
@@ -96,16 +111,41 @@
         JSONObject reply = lyrics("{title:'Tide',artist:'Lio'}");
         assertFalse(reply.getBoolean("success"));
         assertTrue(reply.getJSONObject("error").getString("message").startsWith("Failed to fetch lyrics"));
+        // Only the lyrics URL is broken, so an image lookup in the same run still succeeds.
+        JSONObject image = artistImage("{artist:'Lio'}");
+        assertTrue(image.getBoolean("success"));
+        assertEquals("http://127.0.0.1/lio.jpg", image.getJSONObject("data").getString("imageUrl"));
+    }
+
+    @Test
+    public void getArtistImageRejectsOnServerErrorWithoutAffectingLyrics() throws Exception {
+        // With '/down' added to the image URL only, the lookup is expected to fail and reject the
+        // call, while lyrics keep coming from the working lyrics server.
+        start("", "/down");
+        JSONObject reply = artistImage("{artist:'Lio'}");
+        assertFalse(reply.getBoolean("success"));
+        assertTrue(reply.has("error"));
+        assertLyrics("[00:01.00]tide", 2, 0, lyrics("{title:'Tide',artist:'Lio',duration:200}"));
     }
 
     @Test
     public void getArtistImageReturnsFirstThumbOrError() throws Exception {
         start("");
-        // The lower-case 'lio' is expected to find the 'Lio' record.
-        JSONObject data = Host.invoke("Metadata", "getArtistImage", new JSONObject("{artist:'lio'}")).getJSONObject("data");
+        // The lower-case 'lio' and upper-case 'LIO' are both expected to find the 'Lio' record.
+        JSONObject reply = artistImage("{artist:'lio'}");
+        assertTrue(reply.getBoolean("success"));
+        JSONObject data = reply.getJSONObject("data");
         assertEquals("http://127.0.0.1/lio.jpg", data.getString("imageUrl"));
-        data = Host.invoke("Metadata", "getArtistImage", new JSONObject("{artist:'Nobody'}")).getJSONObject("data");
+        data = artistImage("{artist:'LIO'}").getJSONObject("data");
+        assertEquals("http://127.0.0.1/lio.jpg", data.getString("imageUrl"));
+        // Not finding an artist is still a successful data reply, as with lyrics.
+        reply = artistImage("{artist:'Nobody'}");
+        assertTrue(reply.getBoolean("success"));
+        data = reply.getJSONObject("data");
         assertTrue(data.isNull("imageUrl"));
         assertEquals("Could not find image for artist Nobody", data.getString("error"));
+        // Without an artist there is nothing to look up, so the call is expected to fail outright,
+        // as getLyrics does without title or artist.
+        assertFalse(artistImage("{}").getBoolean("success"));
     }
 }
